Each of the four wood families (amazon, palm, orange, peach) has a log but no stripped log, no wood block and no stripped wood. As a result, using an axe on one of these logs does nothing, and builders are missing the bark-on-all-sides and stripped pieces that every vanilla wood set offers.

Each family should gain these three blocks, with items. Axes should strip the log and the wood into their stripped forms. The new blocks should burn like logs and appear next to the logs among the building pieces.

Existing blocks, identifiers and fire values must stay as they are.

Today every family is declared as a run of twelve fields, from log to sapling. Among them, only the log is a class_2465, the block type that carries an axis. Nothing in the class produces a stripped log, a wood block or a stripped wood for any family. Nothing tells an axe what to turn a log into either. So right-clicking AMAZON_LOG or PALM_LOG with an axe is probably a no-op, and the identifier "scythe:palm_wood" does not exist at all. For a mod whose whole block class is about rounding out four wood families, this is the most visible gap next to the vanilla sets these families imitate.

I want twelve new blocks, three per family, and each of them needs four things. It needs a block and an item, which registerWithItem already does in one call under the "scythe" namespace. It needs a strip mapping from the log to the stripped log and from the wood to the stripped wood. It needs fire values, and it needs a place in the same creative group as the rest of the family's building pieces. The model, blockstate and loot files for the new identifiers are resources rather than code, and they probably still have to be supplied alongside.

For the block type I use class_2465 for all three variants, the same constructor the logs already use. Fabric's StrippableBlockRegistry insists that both blocks of a pair carry the axis property, and it throws an IllegalArgumentException otherwise. The axe's stripping also copies the axis from the old state onto the stripped block's default state. A plain class_2248 would fail the registration check, so the pillar type is required here, not just cosmetic.

For settings I copy from the family's own log with FabricBlockSettings.copyOf(ModBlocks.AMAZON_LOG), rather than reaching for vanilla stripped-log fields. copyOf is already called with block arguments throughout the class. Copying from the family log guarantees that a stripped palm log breaks, sounds and burns in the world exactly like a palm log. It also keeps the amazon/palm versus orange/peach split that the log declarations already encode, without my having to restate it.

Where the fields go matters because static fields initialize in textual order, and each call here registers as a side effect. The family doc comment on AMAZON_LOG describes a fixed per-family order. Inserting the new fields between each log and its planks would shift the registration order of every existing block after AMAZON_LOG. Worlds store blocks by identifier, so nothing saved should break, but I see no reason to disturb it. I declare all twelve new fields in one block after PEACH_SAPLING. By then all four logs are set, so copyOf never sees a null. The existing fields and the AMAZON_LOG comment stay exactly true, and the new fields' doc comment says why they sit there.

The strip pairs and fire values cannot live in static initializers the way registration does. They belong with the other call-time work in registerModBlocks. My first thought is to widen registerFlammableWoodSet with three more block parameters. But the comment in registerFlammableBlocks already warns that its eleven same-typed parameters silently accept swapped arguments. Adding three more of the same type, next to the log they would most easily be confused with, makes that worse.

Instead I add a separate private registerLogVariants, called from registerModBlocks right after registerFlammableBlocks. It gets the default FlammableBlockRegistry itself and passes each family through a small registerLogVariantSet. That helper takes only log, strippedLog, wood and strippedWood. It registers the two strip pairs and gives the three new blocks 5 and 5. Those are the values registerFlammableWoodSet gives the log, and matching them is the natural choice for the same wood with the bark off or on all sides.

registerLogVariantSet does not touch the log's own fire entry, so the log's 5 and 5 still come only from registerFlammableWoodSet. The call sits before the logger line, so the existing comment that the message is logged last remains accurate.

I also considered keeping strip pairs and fire values in one long explicit list of calls per family. That is twenty lines with no helper, and it is easier to drop one of them. The four-parameter helper still allows a swap, for example passing wood in the strippedLog slot. That would make the axe turn a log into a wood block. But with four parameters whose names mirror the field names, the call sites can be checked at a glance, and a test catches it directly.

For the creative tabs, the second group already lists, per family, the log through the trapdoor. I put the wood, stripped log and stripped wood between each log and its planks. That follows the order vanilla uses for its own sets. The comment above that group says "eight building pieces per family", which would become false, so I rewrite it to eleven and mention the three new pieces after each log. The insertion point for each family is its PLANKS entry, which appears only in that group. The first group and the third group stay unchanged. Stripped variants are not natural blocks, and they are neither buttons nor pressure plates.

Take PALM_LOG as an example. Under the present code, the flammable registry gives Entry(5, 5) for PALM_LOG and has nothing for a stripped palm log, because no such block exists. An axe used on a palm log standing on the X axis leaves it unchanged. Under the new code, registry.get(STRIPPED_PALM_LOG) gives Entry(5, 5), and PALM_WOOD and STRIPPED_PALM_WOOD give the same. The axe turns that X-axis palm log into STRIPPED_PALM_LOG with axis X. It turns PALM_WOOD into STRIPPED_PALM_WOOD, and neither PALM_PRESSURE_PLATE's Entry(5, 20) nor any other existing value changes.

For ORANGE_LOG nothing changes in its own entry either. The new STRIPPED_ORANGE_LOG copies its settings from ORANGE_LOG, and ORANGE_LOG copies its settings from class_2246.field_10431. So stripped orange logs end up sharing that vanilla base, not the field_10306 one that amazon and palm use.

Other code keeps working untouched. Every existing public field keeps its name, its identifier, its item kind and its fire values. GUARANA_SEEDS, the sapling generators and the palm tree feature still read the same fields they read today. The first registry call for the new blocks also happens only after every existing field has its value, so nothing that reads ModBlocks during initialization meets a new null.

A test should pin down three things. First, the default flammable registry returns Entry(5, 5) for the stripped log, wood and stripped wood of at least one family, while PALM_LOG and PALM_PRESSURE_PLATE keep their current entries. Second, the axe mapping sends each log to its stripped log and each wood to its stripped wood, rather than across. Third, "scythe:stripped_palm_log" and "scythe:palm_wood" resolve in both the block and the item registries, to the same block object that the fields hold.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1765;
 import net.minecraft.class_1792;
@@ -353,6 +354,72 @@
     );
 
     /**
+     * Stripped logs, wood and stripped wood of the four families. They are declared after every
+     * family's sapling so the blocks above keep their registration order, and each copies its
+     * settings from its own family's log, which is already set when these initializers run. All
+     * are class_2465 like the logs, since stripping carries the axis over to the stripped block.
+     */
+    public static final class_2248 STRIPPED_AMAZON_LOG = registerWithItem(
+            "stripped_amazon_log",
+            new class_2465(FabricBlockSettings.copyOf(ModBlocks.AMAZON_LOG))
+    );
+
+    public static final class_2248 AMAZON_WOOD = registerWithItem(
+            "amazon_wood",
+            new class_2465(FabricBlockSettings.copyOf(ModBlocks.AMAZON_LOG))
+    );
+
+    public static final class_2248 STRIPPED_AMAZON_WOOD = registerWithItem(
+            "stripped_amazon_wood",
+            new class_2465(FabricBlockSettings.copyOf(ModBlocks.AMAZON_LOG))
+    );
+
+    public static final class_2248 STRIPPED_PALM_LOG = registerWithItem(
+            "stripped_palm_log",
+            new class_2465(FabricBlockSettings.copyOf(ModBlocks.PALM_LOG))
+    );
+
+    public static final class_2248 PALM_WOOD = registerWithItem(
+            "palm_wood",
+            new class_2465(FabricBlockSettings.copyOf(ModBlocks.PALM_LOG))
+    );
+
+    public static final class_2248 STRIPPED_PALM_WOOD = registerWithItem(
+            "stripped_palm_wood",
+            new class_2465(FabricBlockSettings.copyOf(ModBlocks.PALM_LOG))
+    );
+
+    public static final class_2248 STRIPPED_ORANGE_LOG = registerWithItem(
+            "stripped_orange_log",
+            new class_2465(FabricBlockSettings.copyOf(ModBlocks.ORANGE_LOG))
+    );
+
+    public static final class_2248 ORANGE_WOOD = registerWithItem(
+            "orange_wood",
+            new class_2465(FabricBlockSettings.copyOf(ModBlocks.ORANGE_LOG))
+    );
+
+    public static final class_2248 STRIPPED_ORANGE_WOOD = registerWithItem(
+            "stripped_orange_wood",
+            new class_2465(FabricBlockSettings.copyOf(ModBlocks.ORANGE_LOG))
+    );
+
+    public static final class_2248 STRIPPED_PEACH_LOG = registerWithItem(
+            "stripped_peach_log",
+            new class_2465(FabricBlockSettings.copyOf(ModBlocks.PEACH_LOG))
+    );
+
+    public static final class_2248 PEACH_WOOD = registerWithItem(
+            "peach_wood",
+            new class_2465(FabricBlockSettings.copyOf(ModBlocks.PEACH_LOG))
+    );
+
+    public static final class_2248 STRIPPED_PEACH_WOOD = registerWithItem(
+            "stripped_peach_wood",
+            new class_2465(FabricBlockSettings.copyOf(ModBlocks.PEACH_LOG))
+    );
+
+    /**
      * Builds the identifier "scythe:path", registers the block in class_7923.field_41175 through
      * class_2378.method_10230, and returns that call's result, which becomes the field's value.
      */
@@ -403,11 +470,14 @@
             entries.method_45421(PEACH_LEAVES);
         });
 
-        // Second group: eight building pieces per family, from log to trapdoor, so each log is
-        // listed here as well as in the first group; buttons, pressure plates and leaves are left
-        // out.
+        // Second group: eleven building pieces per family, from log to trapdoor, with the wood,
+        // stripped log and stripped wood right after each log, so each log is listed here as well
+        // as in the first group; buttons, pressure plates and leaves are left out.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
             entries.method_45421(AMAZON_LOG);
+            entries.method_45421(AMAZON_WOOD);
+            entries.method_45421(STRIPPED_AMAZON_LOG);
+            entries.method_45421(STRIPPED_AMAZON_WOOD);
             entries.method_45421(AMAZON_PLANKS);
             entries.method_45421(AMAZON_STAIRS);
             entries.method_45421(AMAZON_SLAB);
@@ -416,6 +486,9 @@
             entries.method_45421(AMAZON_DOOR);
             entries.method_45421(AMAZON_TRAPDOOR);
             entries.method_45421(PALM_LOG);
+            entries.method_45421(PALM_WOOD);
+            entries.method_45421(STRIPPED_PALM_LOG);
+            entries.method_45421(STRIPPED_PALM_WOOD);
             entries.method_45421(PALM_PLANKS);
             entries.method_45421(PALM_STAIRS);
             entries.method_45421(PALM_SLAB);
@@ -424,6 +497,9 @@
             entries.method_45421(PALM_DOOR);
             entries.method_45421(PALM_TRAPDOOR);
             entries.method_45421(ORANGE_LOG);
+            entries.method_45421(ORANGE_WOOD);
+            entries.method_45421(STRIPPED_ORANGE_LOG);
+            entries.method_45421(STRIPPED_ORANGE_WOOD);
             entries.method_45421(ORANGE_PLANKS);
             entries.method_45421(ORANGE_STAIRS);
             entries.method_45421(ORANGE_SLAB);
@@ -432,6 +508,9 @@
             entries.method_45421(ORANGE_DOOR);
             entries.method_45421(ORANGE_TRAPDOOR);
             entries.method_45421(PEACH_LOG);
+            entries.method_45421(PEACH_WOOD);
+            entries.method_45421(STRIPPED_PEACH_LOG);
+            entries.method_45421(STRIPPED_PEACH_WOOD);
             entries.method_45421(PEACH_PLANKS);
             entries.method_45421(PEACH_STAIRS);
             entries.method_45421(PEACH_SLAB);
@@ -456,6 +535,10 @@
         // Fire values are set at call time, unlike block registration, which the static
         // initializers have already done by this point.
         registerFlammableBlocks();
+
+        // Axe stripping pairs and the fire values of the stripped logs and wood, also set at call
+        // time.
+        registerLogVariants();
 
         // Logged last, so the message appears after the blocks are already registered, not before.
         Scythe.LOGGER.info("Registering scythe blocks");
@@ -569,4 +652,36 @@
         // 60 against 5 and 20).
         registry.add(leaves, 30, 60);
     }
+
+    /**
+     * Lets an axe turn each family's log and wood into their stripped forms, and gives the three
+     * log variants of every family the same fire values as the log, 5 and 5.
+     */
+    private static void registerLogVariants() {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+
+        registerLogVariantSet(registry, AMAZON_LOG, STRIPPED_AMAZON_LOG, AMAZON_WOOD, STRIPPED_AMAZON_WOOD);
+        registerLogVariantSet(registry, PALM_LOG, STRIPPED_PALM_LOG, PALM_WOOD, STRIPPED_PALM_WOOD);
+        registerLogVariantSet(registry, ORANGE_LOG, STRIPPED_ORANGE_LOG, ORANGE_WOOD, STRIPPED_ORANGE_WOOD);
+        registerLogVariantSet(registry, PEACH_LOG, STRIPPED_PEACH_LOG, PEACH_WOOD, STRIPPED_PEACH_WOOD);
+    }
+
+    /**
+     * Maps log to strippedLog and wood to strippedWood for axes; StrippableBlockRegistry requires
+     * both blocks of a pair to have an axis property, as every class_2465 does. The log itself
+     * keeps the values registerFlammableWoodSet gives it and gets no second entry here.
+     */
+    private static void registerLogVariantSet(
+            FlammableBlockRegistry registry,
+            class_2248 log,
+            class_2248 strippedLog,
+            class_2248 wood,
+            class_2248 strippedWood
+    ) {
+        StrippableBlockRegistry.register(log, strippedLog);
+        StrippableBlockRegistry.register(wood, strippedWood);
+        registry.add(strippedLog, 5, 5);
+        registry.add(wood, 5, 5);
+        registry.add(strippedWood, 5, 5);
+    }
 }
